When a waiter picks a table in the selection dialog, the caller is told only the table code. The dialog lists tables from every zone it is given, so two zones can each have a table "2", and the caller cannot tell which one was picked. Callers should be able to ask for the zone type code along with the table code. The zone must come from the row that was tapped, and must be null rather than a guess if it cannot be determined. Callers that want only the table code must keep working unchanged.

The dialog offers tables from all the zones it is given, leaving out only the current zone-and-table pair, yet its result is a single string. In onTableSelected the click handler receives a View and a tableNumber, passes the tableNumber to listener.onTableSelected and dismisses. The comment there already admits that the zone never reaches the listener. So the dialog treats a table as a pair when listing, and as a bare code when reporting.

That loses information whenever two zones number their tables alike. Take zones A(1, 2) and B(1, 2) with A/1 as the current table. The options are A/2, B/1 and B/2. Tapping A/2 calls onTableSelected("2") today, and tapping B/2 makes exactly the same call. A caller that moves an order to the picked table has to guess the zone, and a plausible guess such as "the current zone" is wrong for one of the two rows.

I can't simply add a parameter to the existing callback. TableOrderActivity builds the dialog with an anonymous TableSelectionListener as its last constructor argument, and that has to go on compiling. A second abstract method on the interface would break it as well. A default method might work, but it relies on a language level that I would have to check for this build, and it would leave callers with two methods of which only one matters to them.

A separate interface, ZoneTableSelectionListener, with one method taking zone and table, keeps the two contracts apart. I pair it with a second constructor rather than a setter, because a setter would still force the caller to supply a plain listener that it does not need. The two constructors differ only in the type of their last argument, so an anonymous class of either interface picks its constructor unambiguously. The only argument that becomes ambiguous is a bare null literal. That was never a useful thing to pass, since the pick calls the listener without a null check.

The new constructor delegates to the present one, so the assignments stay in one place. It has to pass null for the plain listener, and that null needs a cast to TableSelectionListener, otherwise the compiler cannot choose between the overloads. Exactly one of the two listener fields is then meant to be set, and the pick looks at zoneListener first.

The harder part is knowing which row was tapped. The click callback gives me a view and a code, not an option. Changing TableIdClickListener would spread this into the view holder and whatever else implements it. Searching the options by code alone does not help, because that is precisely the ambiguous case. The view is the useful piece: RecyclerView can find the row that contains it with findContainingItemView, whether the view is the row itself or something nested inside it, and getChildAdapterPosition then gives the row's position. For that the RecyclerView has to outlive onCreate, so the local variable becomes a field.

Using the position as an index into tableOptions assumes that the adapter shows one row per option, in list order. That is probably so, but it still has to be checked in the adapter. I don't want a wrong assumption to produce a wrong zone silently, so the position is bounds-checked and the option found there must carry the same table code that the click reported. A header row shifting everything by one would usually be caught by that comparison, though not when neighbouring options share a code.

If the row leads nowhere, I fall back to the codes, but only as far as they are conclusive. When every option with that code belongs to one zone, that zone is the answer. When two different zones have it, the result is null. Returning the first match would bring back the very guess this is meant to remove, and refusing to report the pick would leave the user tapping a row that does nothing. The interface comment has to say that zone may be null, so that callers handle it.

With the earlier example and a zone-aware listener, tapping the A/2 row finds position 0, whose option has table name "2", and the listener gets ("A", "2"). Tapping the B/2 row finds position 2 and the listener gets ("B", "2"). With a plain listener both taps still produce onTableSelected("2"), and no row lookup takes place at all, so existing callers take no new risk from the view search.

The order of events matters too. The zone has to be resolved while the row is still attached to the RecyclerView, so the lookup happens before dismiss. The listener also keeps being called before the dialog closes, in both branches, which is what the header comment promises. That header names only TableSelectionListener, so it needs to mention the second kind, and the remark about the zone not reaching the listener must now be limited to the plain one.

Tests should pin down the A(1, 2), B(1, 2) case with A/1 current: tapping each row labelled "2" reports its own zone, and tapping B/1 reports ("B", "1"). One test should use the original constructor and check that it still receives just the code, followed by the dialog closing. For the fallback, calling onTableSelected with a view that does not sit in the list should give ("B", "1") for code "1", because only B offers it once A/1 is left out, and (null, "2") for code "2".

It is also worth tapping a row after scrolling a long list. The position has to be the adapter position there, not the index of the child on screen, and getChildAdapterPosition is the call that makes this distinction. TableOrderActivity can move to the new constructor later if it needs the zone; nothing here forces it to.

@@ -1,8 +1,8 @@
 /*
  * Lists every table in the given zones except the current zone-and-table pair, and hands the
- * picked table to a TableSelectionListener before closing. onCreate builds the option list and
- * binds it to a RecyclerView with this dialog as the click handler; onStart then sizes the window
- * from how many options there are.
+ * picked table to a TableSelectionListener, or its zone and table to a ZoneTableSelectionListener,
+ * before closing. onCreate builds the option list and binds it to a RecyclerView with this dialog
+ * as the click handler; onStart then sizes the window from how many options there are.
  */
 package app.order.dialog;
 
@@ -35,9 +35,14 @@
     private Context context;
     private String currentZone;
     private String currentTable;
+    /**
+     * Exactly one of the two listeners is set, depending on the constructor used.
+     */
     private TableSelectionListener listener;
+    private ZoneTableSelectionListener zoneListener;
     private List<ProductGroup> zones;
     private List<TableOption> tableOptions;
+    private RecyclerView recyclerView;
 
     public TableSelectionDialog(Context context, String currentZone, String currentTable, List<ProductGroup> zones, TableSelectionListener listener) {
         super(context);
@@ -46,6 +51,14 @@
         this.currentTable = currentTable;
         this.zones = zones;
         this.listener = listener;
+    }
+
+    /**
+     * For callers that need the zone of the picked table too, since zones may share table codes.
+     */
+    public TableSelectionDialog(Context context, String currentZone, String currentTable, List<ProductGroup> zones, ZoneTableSelectionListener zoneListener) {
+        this(context, currentZone, currentTable, zones, (TableSelectionListener) null);
+        this.zoneListener = zoneListener;
     }
 
     @Override
@@ -72,7 +85,7 @@
             }
         }
 
-        RecyclerView recyclerView = findViewById(R.id.table_list_recycler_view);
+        recyclerView = findViewById(R.id.table_list_recycler_view);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -98,14 +111,55 @@
 
     @Override
     public void onTableSelected(View v, String tableNumber) {
-        // Only the table code reaches the listener, not its zone, and the listener is called
-        // without a null check, so it must be given.
-        listener.onTableSelected(tableNumber);
+        // A plain listener gets only the table code, not its zone. Whichever listener the
+        // constructor took is called without a null check, so it must be given.
+        if(zoneListener != null) {
+            zoneListener.onZoneTableSelected(findSelectedZone(v, tableNumber), tableNumber);
+        } else {
+            listener.onTableSelected(tableNumber);
+        }
         dismiss();
+    }
+
+    /**
+     * Returns the zone type code of the tapped row, or null when it cannot be determined. The
+     * table code alone is not enough: options A/2 and B/2 both report "2", so the row decides.
+     */
+    private String findSelectedZone(View v, String tableNumber) {
+        View row = recyclerView.findContainingItemView(v);
+        if(row != null) {
+            int position = recyclerView.getChildAdapterPosition(row);
+            if(position >= 0 && position < tableOptions.size()) {
+                TableOption option = tableOptions.get(position);
+                if(option.getTableName().equals(tableNumber)) {
+                    return option.getZoneName();
+                }
+            }
+        }
+
+        // The row led to no matching option, so accept a zone only if no other has this code
+        String zone = null;
+        for(TableOption option : tableOptions) {
+            if(option.getTableName().equals(tableNumber)) {
+                if(zone != null && !zone.equals(option.getZoneName())) {
+                    return null;
+                }
+                zone = option.getZoneName();
+            }
+        }
+        return zone;
     }
 
     public interface TableSelectionListener {
         void onTableSelected(String table);
+    }
+
+    public interface ZoneTableSelectionListener {
+        /**
+         * @param zone  type code of the picked table's zone, or null if it cannot be determined
+         * @param table code of the picked table
+         */
+        void onZoneTableSelected(String zone, String table);
     }
 
     public class TableOption {
